In the hifz selection dialog, page entry takes only one page at a time. Someone preparing pages 12 to 15 has to confirm the dialog four times, and typing 12-15 only brings up the invalid page number message.

Please let the page entry also accept a span of pages written with a dash, and add all of its ayahs in one go. The order of the two numbers should not matter, and the 1 to 604 limit must hold for the whole span. Messages should speak of several pages when a span was typed. Single pages and juz entry should behave as they do now.

The page branch turns the whole trimmed entry into one integer with Integer.parseInt, checks it against 1 and 604, and then runs a query that already has two bounds, `sa >= ? AND sa <= ?`. Both placeholders receive the same number, so the query can describe a stretch of pages but is only ever asked for one. What is missing is a way to read two numbers from the entry and carry both of them through the check, the query and the messages.

With the present lines, "12-15" makes Integer.parseInt throw, the catch shows "شماره صفحه نامعتبر است", and the method returns without a query. With the new lines the same text becomes the pair 12 and 15, both pass the check, and the query receives "12" and "15". The ids of all four pages then go to findRange together, and the success message names pages 12 to 15 with the number of new ayahs.

I put the reading of the entry into a small private method, parsePageSpan, which always returns a first and a last page. A plain "12" gives 12 and 12, so a single page is simply a span of length one and the branch needs no second query path. The alternative of looping over the pages and running the existing steps for each would produce one toast per page. It would also put each page before canSelectCount separately, so a span could end up half added when the limit is reached partway. One query and one count check keep the span as a unit.

The dash needs some care, because "-5" is a valid integer today and gets the out-of-range message rather than the invalid one. If I searched for the dash from the first character, "-5" would split into an empty string and 5, and the user would see a different message. Searching from index 1 leaves "-5" as a single negative number, so it still fails the `< 1` check. A trimmed entry that is only one character long is safe too, since indexOf simply finds nothing from there.

Incomplete spans need no special handling. "12-" leaves an empty right side, Integer.parseInt throws on it, and the existing catch answers with the invalid number message. "12-15-18" fails the same way, because its right side is "15-18". Spaces around the dash are trimmed on each side, so "12 - 15" works like "12-15".

I accept the numbers in either order. The messages are Persian, and in right-to-left text a pair of numbers around a dash is easily typed or read the other way round, so rejecting "15-12" would be pedantic when its meaning is clear. The method orders the pair with Math.min and Math.max. That also keeps the limit check short: once the first page is at least 1 and the last at most 604, both numbers are in bounds. For "600-605" the last page is 605, so the range message appears and nothing is queried, instead of quietly cutting the span at 604.

The messages have to follow, because "صفحه" followed by one number would be wrong for four pages. A boolean that compares the two pages picks plural wording for the not-found, added and already-added texts. An entry such as "12-12" counts as one page and gets the singular wording. For a single page all three strings come out as they do now, and the toast styles are the same in every case: 2 for nothing found, 1 for a positive count and fallbackType otherwise.

The selection limit now matters more, since a span yields a larger count. The check still uses `range[1] - range[0] + 1`, so it covers every ayah between the lowest and highest id of the whole span, and a refusal adds nothing. This relies on ids following page order, which is probably so, because the single-page path already treats the ids of a page as one continuous stretch.

One thing still has to be checked: whether the text field handed to this listener lets a dash through. If the dialog restricts it to digits, its input type has to be widened where the dialog is built. The page branch already has an answer for text that is not a number, so such text is probably expected to reach it. I leave the juz branch at a single number, because a juz is already a large portion and several at once would probably run into the selection limit. The comments at the top and on the class should state this difference.

A test should pin down the pairs for "12", "12-15", "15-12" and "12 - 15", and the exception for "12-". It should also confirm that "-5", "0" and "600-605" get the range message without a query. At the dialog level, a single page must still show its present wording, and a span must produce exactly one toast carrying the total of new ayahs.

@@ -4,8 +4,9 @@
  * ActivitySelectForHifz.findRange reduces those ids to two bounds, and canSelectCount decides
  * whether that many ayahs may be added. addUniqueAyahs then merges the ayahs returned by
  * getAyahsInRange into the selection and reports how many were new. The page path (mode 0) queries
- * column sa and allows 1 to 604. The juz path queries joz and allows 1 to 30. Only the page path
- * shows toasts for bad input.
+ * column sa and allows 1 to 604, typed as one page or as a span of pages such as 12-15. The juz
+ * path queries joz and allows a single number from 1 to 30. Only the page path shows toasts for
+ * bad input.
  */
 package app.listeners;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds the ayahs of a page (mode 0) or of a juz (other modes) typed into the dialog
- * to the current selection.
+ * Adds the ayahs of a page or a span of pages (mode 0) or of a juz (other modes) typed into
+ * the dialog to the current selection.
  */
 public final class HifzRangeInputListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -34,6 +35,24 @@
         this.mode = mode;
         this.activity = activity;
         this.input = input;
+    }
+
+    /**
+     * Reads a page entry as its first and last page: "12" gives 12 and 12, "12-15" gives 12 and 15.
+     * The search for the dash skips the first character, so "-5" stays a single negative number.
+     *
+     * @throws NumberFormatException if the entry, or either side of its dash, is not an integer
+     */
+    private static int[] parsePageSpan(String text) {
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            int page = Integer.parseInt(text);
+            return new int[]{page, page};
+        }
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // A span typed backwards, such as 15-12, means the same pages.
+        return new int[]{Math.min(first, last), Math.max(first, last)};
     }
 
     @Override
@@ -48,23 +67,23 @@
                 String text = input.getText().toString().trim();
                 // Blank or whitespace-only input closes the dialog with no message and no query.
                 if (!text.isEmpty()) {
-                    int parseInt;
+                    int[] pages;
                     try {
-                        parseInt = Integer.parseInt(text);
+                        pages = parsePageSpan(text);
                     } catch (Exception e) {
                         FancyToast.makeStyledToast(activity, "شماره صفحه نامعتبر است", 1, 3).show();
                         return;
                     }
-                    // For example 0 or 605 gets the range toast and nothing is queried.
-                    if (parseInt < 1 || parseInt > 604) {
+                    // For example 0, 605 or 600-605 gets the range toast and nothing is queried.
+                    if (pages[0] < 1 || pages[1] > 604) {
                         FancyToast.makeStyledToast(activity, "شماره صفحه باید بین 1 تا 604 باشد", 1, 2).show();
                     } else {
                         AppDatabaseHelper repository = activity.dataRepository;
                         ArrayList list = new ArrayList<>();
                         try {
-                            // Both bounds are the same page, so this returns the ids whose sa
-                            // equals the page number; the number is passed as a bound argument.
-                            Cursor cursor = repository.database.rawQuery("select id from users where sa >= ? AND sa <= ?", new String[]{"" + parseInt, "" + parseInt});
+                            // Returns the ids whose sa lies between the first and the last page,
+                            // which are equal for a single page; both are passed as bound arguments.
+                            Cursor cursor = repository.database.rawQuery("select id from users where sa >= ? AND sa <= ?", new String[]{"" + pages[0], "" + pages[1]});
                             int index = 0;
                             try {
                                 for (; index < cursor.getCount(); index++) {
@@ -88,13 +107,17 @@
                         // range is null or holds two bounds; for ids spanning 10 to 17 the count
                         // checked is 17 - 10 + 1 = 8.
                         int[] range = ActivitySelectForHifz.findRange(list);
+                        // Picks the plural wording; an entry such as 12-12 counts as one page.
+                        boolean span = pages[0] != pages[1];
                         if (range == null) {
-                            FancyToast.makeStyledToast(activity, "برای این صفحه آیاتی پیدا نشد", 1, 2).show();
+                            FancyToast.makeStyledToast(activity, span ? "برای این صفحات آیاتی پیدا نشد" : "برای این صفحه آیاتی پیدا نشد", 1, 2).show();
                         } else if (activity.canSelectCount(range[1] - range[0] + 1)) {
                             int added = activity.addUniqueAyahs(activity.dataRepository.getAyahsInRange(new String[]{String.valueOf(range[0]), String.valueOf(range[1])}));
+                            String label = span ? "صفحات " + pages[0] + " تا " + pages[1] : "صفحه " + pages[0];
+                            String alreadyAdded = span ? "آیات این صفحات قبلاً اضافه شده\u200cاند" : "آیات این صفحه قبلاً اضافه شده\u200cاند";
                             // An added count of 0 means every ayah in the range was already
                             // selected, so the already-added message uses the fallback style.
-                            FancyToast.makeStyledToast(activity, added > 0 ? "صفحه " + parseInt + " اضافه شد (" + added + " آیه)" : "آیات این صفحه قبلاً اضافه شده\u200cاند", 1, added > 0 ? 1 : fallbackType).show();
+                            FancyToast.makeStyledToast(activity, added > 0 ? label + " اضافه شد (" + added + " آیه)" : alreadyAdded, 1, added > 0 ? 1 : fallbackType).show();
                         }
                     }
                 }
